Attachments sometimes reach the care plan screens without a file name to judge by, for example as inline data URIs such as "data:application/pdf;base64,…". The attachment-kind helper only looks at a file extension. These URIs almost always come back as the catch-all kind, so a PDF or an image is shown as an unknown file. Callers that already know a MIME type, such as picker results, have no way to get the same classification. Data URIs should be classified by the type they declare, and the MIME-to-kind mapping should be available for direct use.

Today getExtension does three things. It cuts the URL at the first ? or #, finds the last dot after the last slash, and switches on the lowercased text after that dot. That works for anything that ends in a file name. A data URI has no file name, though. Its payload is base64 or plain text after a comma, and its type sits at the front as a MIME type. The base64 alphabet has no dot, so "data:image/png;base64,iVBORw0KGgo" finds no dot, returns OTHER, and the caller shows a generic file. The kind is declared right there in the URI, and the helper ignores it.

The same gap shows up for callers that hold a MIME type and no URL with an extension. The attachment flow records a choose-from-library choice, so picker results are probably part of the program, and those usually come as content URIs with a MIME type on the side. There is no single place that maps a MIME type onto MediaType. Each such caller would have to rebuild the table and would drift from the extension table.

So I add a public static helper in the style of getExtension. It takes a MIME type and returns a MediaType. It drops any parameters after a ";", trims the rest, and lowercases it with Locale.US, for the same reason the extension path does. getExtension then gets a branch in front of the existing logic. When the URL starts with "data:" in any case, it takes the header between "data:" and the first comma, keeps what comes before the first ";", and passes that to the new helper. RFC 2397 says an omitted type means text/plain, so an empty type is treated as text/plain, which maps to DOC like the "txt" extension does.

I put the branch inside getExtension instead of adding a separate URL entry point. That way every current caller gets the better answer for data URIs without being touched. The attachment list adapter and the guidance helper both pass URLs straight in. For every other URL the branch is skipped and the old path runs unchanged. The null check also stays first and still returns OTHER.

The MIME table follows the extension table as closely as it can. "audio/x-caf" is checked first so CAF keeps its own kind instead of falling into the audio family. Then come the image/, audio/ and video/ prefixes. Then exact types for pdf, the Word, PowerPoint and Excel types (old and OOXML), text/plain, rtf (both the application/ and text/ spellings), and text/csv. I match the three media families by prefix and not by listing subtypes, because a declared "image/svg+xml" really is an image. This is one deliberate difference: a ".svg" file name still gives OTHER, because only the prefix rule sees it. I add no new enum constants, since callers compare against the existing ones and a Kotlin when over the enum could break.

Some examples. "data:application/pdf;base64,JVBERi0x" gives OTHER today. With the branch the header is "application/pdf;base64", the type is "application/pdf", and the result is PDF. "DATA:Image/PNG;base64,iVBOR" now gives IMAGE, because both the prefix test and the lowercasing ignore case. "data:;base64,SGVsbG8=" has an empty type and gives DOC. "data:text/plain,notes.txt" gave DOC before only by chance, through the trailing ".txt"; it now gives DOC because of its declared type. "https://host/files/scan.PDF?v=2" still gives PDF through the old path.

There are a few edge cases. A data URI with no comma at all uses the whole rest as the header, so "data:video/mp4" still gives VIDEO. Only a URL that starts with "data:" takes the new branch, so an http URL whose path merely contains "data:" is unaffected. The mapping helper returns OTHER for null, and for a blank or unknown type, so callers never need their own guard.

Some comments have to follow. The header comment says getExtension sorts by extension, and the Javadoc says the kind comes from the extension. Both need to mention the data-URI case. A test should check the mixed-case data URI, the empty type, the CAF-before-audio order, a type with parameters such as "text/plain; charset=utf-8", and that ordinary URLs with queries keep their current results.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the care plan screens; apart from userChoosenTask they keep no state.
- * getExtension sorts attachment URLs by extension, and the span builders wrap a whole string in
+ * getExtension sorts attachment URLs by extension, or data URIs by their MIME type through
+ * getMediaTypeFromMime, and the span builders wrap a whole string in
  * colour, bold, background or size spans. callNotesActivity works out a comment route from a
  * node's place in the Base tree, loads notes into the activity's MyPlanNotesViewModel and opens an
  * add-note dialog whose post reloads them. The update* methods switch task views on whether the
@@ -62,11 +63,20 @@
 
     /**
      * The kind of file a URL points to, by its extension (query and fragment ignored); OTHER when
-     * unknown.
+     * unknown. A data URI is judged by the MIME type it declares instead.
      */
     public static MediaType getExtension(String url) {
         if (url == null)
             return MediaType.OTHER;
+        // "data:application/pdf;base64,JVBE" has no file name; its type is "application/pdf", read
+        // up to the first ";" of the header before the comma. An omitted type means text/plain.
+        if (url.regionMatches(true, 0, "data:", 0, 5)) {
+            int comma = url.indexOf(',');
+            String header = url.substring(5, comma < 0 ? url.length() : comma);
+            int semicolon = header.indexOf(';');
+            String mime = (semicolon < 0 ? header : header.substring(0, semicolon)).trim();
+            return getMediaTypeFromMime(mime.isEmpty() ? "text/plain" : mime);
+        }
         // Splitting at the first ? or # drops query and fragment: "files/scan.PDF?v=2#p3" becomes
         // "files/scan.PDF". Index 0 exists even for an empty string.
         String path = url.split("[?#]")[0];
@@ -100,6 +110,40 @@
         }
     }
 
+    /**
+     * The kind of file a MIME type names, such as "image/png" or "application/pdf"; parameters
+     * after a ";" and case are ignored. OTHER when null or unknown.
+     */
+    public static MediaType getMediaTypeFromMime(String mimeType) {
+        if (mimeType == null)
+            return MediaType.OTHER;
+        int semicolon = mimeType.indexOf(';');
+        String mime = (semicolon < 0 ? mimeType : mimeType.substring(0, semicolon)).trim().toLowerCase(Locale.US);
+        // CAF is checked before the audio family so it keeps its own kind, as the "caf" extension does.
+        if (mime.equals("audio/x-caf"))
+            return MediaType.CAF;
+        if (mime.startsWith("image/"))
+            return MediaType.IMAGE;
+        if (mime.startsWith("audio/"))
+            return MediaType.AUDIO;
+        if (mime.startsWith("video/"))
+            return MediaType.VIDEO;
+        switch (mime) {
+            case "application/pdf":
+                return MediaType.PDF;
+            case "application/msword": case "application/vnd.openxmlformats-officedocument.wordprocessingml.document":
+            case "text/plain": case "application/rtf": case "text/rtf":
+                return MediaType.DOC;
+            case "application/vnd.ms-powerpoint": case "application/vnd.openxmlformats-officedocument.presentationml.presentation":
+                return MediaType.PPT;
+            case "application/vnd.ms-excel": case "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet":
+            case "text/csv":
+                return MediaType.XLS;
+            default:
+                return MediaType.OTHER;
+        }
+    }
+
     public static Drawable getDrawables(int drawableResId, Context context) {
         return ContextCompat.getDrawable(context, drawableResId);
     }
